A component takes any size it is handed: setBounds stores the width and height unchecked, so dragging a side too far, or a layout that miscalculates, leaves a node unusably small, huge or distorted. Applications need to give a component a smallest and largest size and, optionally, to fix its current width-to-height proportions, with every resizing setter respecting them. A side or centre that a resize holds still must not drift. Limits apply at once to the current size; contradictory limits, and fixing the proportions of an empty component, are refused. Unrestricted components behave as today, and the saved format stays unchanged.

The present setBounds compares the four requested numbers with the old bounds, returns if nothing differs, and otherwise hands them to reshape as they come. Nothing between the request and the stored size asks whether the size makes sense for this component. A width of 1 on a node that carries a label, or a negative width, is stored as readily as a sensible one.

An application can only work around this from outside, by listening for the resize and correcting it afterwards. That means a second resize, a second round of events, and a moment in which every listener called before the correcting one sees the bad size. The comment on setBounds says that every other geometry setter ends there, so this is the one place where a restriction holds for all of them, and where it can act before anything is stored or announced.

I want two kinds of restriction, because they answer the same need and interact. One is a smallest and largest width and height. The other is a fixed ratio of width to height, taken from the size the component has when the ratio is fixed. Implementing them separately would leave open what happens when a limit stops one dimension but not the other, so one private method, fitSize, settles both and returns the size actually granted.

For limits alone the method is a plain clamp per dimension. The defaults matter here: a minimum of 0 and an infinite maximum have to mean no restriction at all, not a new floor at zero. The limit helper therefore applies the minimum only when it is greater than 0, so a negative width that passes today still passes on an unrestricted component. NaN also falls through both comparisons unchanged.

With fixed proportions I have to decide which dimension leads. Always taking the largest size inside the requested rectangle looks tidy but fails for a one-sided resize. Take a component of 30 by 10 and a call to setHeight(20): the request is 30 by 20, the largest fit with ratio 3 is 30 by 10, and the call would do nothing. So a dimension that the request leaves alone follows the one that changes, and only when both change do I fit inside the request. That call gives 30 by 20 under the present lines and 60 by 20 under the new ones, with the upper left corner unmoved.

The limits then have to be expressed on one axis. I translate the height limits into widths through the ratio, take the tighter bounds, clamp the width and derive the height. If the limits leave no size with that ratio, something must give, and I let the limits win by clamping both dimensions once more at the end. That last clamp also absorbs the tiny excess a multiplication followed by a division can leave over a maximum height.

Rounding raises another trap. Dividing a width by the stored ratio need not return exactly the old height, so refitting on a plain move could report a resize that nobody asked for. The proportional branch is therefore skipped when the clamped request equals the current size. setLocation and setCenter pass the current width and height, so a component already within its limits keeps exactly its size when it moves.

Position is the less obvious half of the work. Suppose a component at 0, 0 measures 50 by 40 with a minimum of 20 by 20, and its left side is dragged to 40, that is setBounds(40, 0, 10, 40). Today it becomes 10 wide at x 40. If I only raised the width to 20, it would span 40 to 60 and its right side would creep away from the pointer. The new anchor method sees that the far side, 50, is where it was and places the component at x 30, so it spans 30 to 50. The far side is compared with a small tolerance, since callers probably obtain the width by subtraction.

When the near side is unchanged, or neither side is, the requested x or y stands. The first case covers setWidth and setHeight, which pass the current x and y. When the granted size equals the requested one, anchor returns the start untouched, so no arithmetic at all reaches the coordinates of an unrestricted component. The moved and resized flags are computed after this step, so the events describe what really happens, and a request that ends at the current bounds announces nothing.

setSize needs its own treatment because it promises to keep the centre. Its request gives setBounds no reliable hint of that: on a 30 by 10 component at 0, 0 with fixed proportions, setSize(30, 20) asks for x 0, which looks like a left side held still. So setSize fits the size first and then centres the granted one. The result is x -15, y -5, 60 by 20, whose centre is still 15, 5. Today the same call gives x 0, y -5, 30 by 20. setBounds fits once more, but an already fitted size comes back the same up to rounding, and going through setBounds keeps its comment true for any subclass that may override it.

Changing limits on a component that is already outside them should not wait for the next resize, or the getters would describe a state the component is not in. setSizeLimits therefore refits at once around the centre, and only if the fitted size differs, so that recomputing the corner from the centre cannot produce a stray move. Fixing proportions needs no such step, as the ratio is the current one.

Bad arguments deserve a clear refusal. A negative or NaN minimum, or one above its maximum, raises IllegalArgumentException before any field changes. Fixing the proportions of a component without a positive width and height has no meaningful ratio and raises IllegalStateException. setMinimumSize and setMaximumSize go through setSizeLimits with the other pair as it stands, so they get the same check; raising both beyond the old maximum has to be done with setMaximumSize first or in one call to setSizeLimits.

Persistence stays as it is. saveAsJLX writes a fixed sequence of values, and adding some would break existing files, so the restrictions are not written and the comment says so. readFromJLX ends in setBounds, which means that bounds read into a restricted component are restricted too; I state that in its comment rather than bypass the rule. Components whose bounds follow their points receive the granted rectangle through reshape, though a circle, which probably has a shape rule of its own, still has to be checked against fixed proportions.

Tests should first pin the unrestricted case: the same bounds, events and early return as before, including a negative width. Then come the left-side drag ending at x 30, setHeight(20) giving 60 by 20, setSize keeping its centre, and a pure move of a proportional component firing no resize. They should also cover limits that shrink a component at once, limits that leave no size with the fixed ratio, where the limits must hold, and both exceptions with the earlier settings intact.

@@ -23,7 +23,8 @@
  * Base class of every graphical object of a graph: nodes, links, labels, layouts and the graph
  * itself. A component has double precision bounds, a list of handles (points given relative to
  * its centre and size, where links attach), labels, a selection state and component listeners.
- * It paints itself with its origin at its centre.
+ * It paints itself with its origin at its centre. Its size can be kept between limits and its
+ * proportions can be fixed; every geometry setter then respects them.
  */
 public abstract class LxComponent implements LxElement {
 
@@ -31,6 +32,11 @@
     private static final Hashtable _actionClasses = new Hashtable();
 
     private double _x, _y, _width, _height;
+    /* size limits; a minimum of 0 and an infinite maximum restrict nothing */
+    private double _minWidth, _minHeight;
+    private double _maxWidth = Double.POSITIVE_INFINITY, _maxHeight = Double.POSITIVE_INFINITY;
+    /* width divided by height when the proportions are fixed, otherwise 0 */
+    private double _proportion;
     private String _name;
     private boolean _selected;
     private boolean _selectable = true;
@@ -148,9 +154,17 @@
     }
 
     /** Moves and resizes this component. Every other geometry setter ends here; listeners are
-        told that the component moved and/or was resized. */
+        told that the component moved and/or was resized. A size that the size limits or the
+        fixed proportions do not allow is replaced by one that they do; a right or lower side
+        that the request leaves in place then stays in place, otherwise the requested upper
+        left corner is kept. */
     public void setBounds(double x, double y, double width, double height) {
         Rectangle2D old = getBounds2D();
+        double[] size = fitSize(old, width, height);
+        x = anchor(old.getX(), old.getWidth(), x, width, size[0]);
+        y = anchor(old.getY(), old.getHeight(), y, height, size[1]);
+        width = size[0];
+        height = size[1];
         boolean moved = x != old.getX() || y != old.getY();
         boolean resized = width != old.getWidth() || height != old.getHeight();
         if (!moved && !resized)
@@ -163,7 +177,8 @@
         fireVisualChanged();
     }
 
-    /** Stores new bounds; components whose bounds follow their points move the points. */
+    /** Stores new bounds, which already respect the size limits and fixed proportions;
+        components whose bounds follow their points move the points. */
     void reshape(Rectangle2D old, double x, double y, double width, double height) {
         _x = x;
         _y = y;
@@ -190,20 +205,26 @@
         setBounds(x, y, r.getWidth(), r.getHeight());
     }
 
+    /** Changes the width, the upper left corner staying in place. The height follows when the
+        proportions are fixed. */
     public void setWidth(double width) {
         Rectangle2D r = getBounds2D();
         setBounds(r.getX(), r.getY(), width, r.getHeight());
     }
 
+    /** Changes the height, the upper left corner staying in place. The width follows when the
+        proportions are fixed. */
     public void setHeight(double height) {
         Rectangle2D r = getBounds2D();
         setBounds(r.getX(), r.getY(), r.getWidth(), height);
     }
 
-    /** Resizes this component around its centre. */
+    /** Resizes this component around its centre, which also stays in place when the size limits
+        or the fixed proportions lead to another size than the given one. */
     public void setSize(double width, double height) {
         Rectangle2D r = getBounds2D();
-        setBounds(r.getCenterX() - width / 2, r.getCenterY() - height / 2, width, height);
+        double[] size = fitSize(r, width, height);
+        setBounds(r.getCenterX() - size[0] / 2, r.getCenterY() - size[1] / 2, size[0], size[1]);
     }
 
     public void setCenter(double x, double y) {
@@ -247,6 +268,101 @@
 
     public boolean isZoomable() {
         return true;
+    }
+
+    //// size limits and proportions
+
+    /** Sets the smallest and the largest size of this component. A minimum of 0 and a maximum
+        of <code>Double.POSITIVE_INFINITY</code> restrict nothing, which is the default. A
+        component that is outside the new limits is resized at once around its centre. */
+    public void setSizeLimits(double minWidth, double minHeight, double maxWidth, double maxHeight) {
+        if (!(minWidth >= 0 && minWidth <= maxWidth) || !(minHeight >= 0 && minHeight <= maxHeight))
+            throw new IllegalArgumentException("Bad size limits: " + minWidth + " x " + minHeight
+                                               + " to " + maxWidth + " x " + maxHeight);
+        _minWidth = minWidth;
+        _minHeight = minHeight;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
+        Rectangle2D r = getBounds2D();
+        double[] size = fitSize(r, r.getWidth(), r.getHeight());
+        if (size[0] != r.getWidth() || size[1] != r.getHeight())
+            setSize(r.getWidth(), r.getHeight());
+    }
+
+    /** Sets the smallest size of this component and keeps the largest one. */
+    public void setMinimumSize(double width, double height) {
+        setSizeLimits(width, height, _maxWidth, _maxHeight);
+    }
+
+    /** Sets the largest size of this component and keeps the smallest one. */
+    public void setMaximumSize(double width, double height) {
+        setSizeLimits(_minWidth, _minHeight, width, height);
+    }
+
+    public double getMinimumWidth() {
+        return _minWidth;
+    }
+
+    public double getMinimumHeight() {
+        return _minHeight;
+    }
+
+    public double getMaximumWidth() {
+        return _maxWidth;
+    }
+
+    public double getMaximumHeight() {
+        return _maxHeight;
+    }
+
+    /** Fixes the proportions of this component to those of its current size, or frees them.
+        While they are fixed, changing only the width or only the height makes the other one
+        follow; when both change, the component takes the largest size of its proportions
+        inside the requested one. Size limits that contradict the proportions win. */
+    public void setProportional(boolean proportional) {
+        Rectangle2D r = getBounds2D();
+        if (proportional && !(r.getWidth() > 0 && r.getHeight() > 0))
+            throw new IllegalStateException("Cannot fix the proportions of an empty component");
+        _proportion = proportional ? r.getWidth() / r.getHeight() : 0;
+    }
+
+    public boolean isProportional() {
+        return _proportion > 0;
+    }
+
+    /** Returns the width and height this component takes when the given ones are requested. */
+    private double[] fitSize(Rectangle2D old, double width, double height) {
+        double w = limit(width, _minWidth, _maxWidth);
+        double h = limit(height, _minHeight, _maxHeight);
+        // an unchanged size is left alone, rounding must not turn a move into a resize
+        if (_proportion > 0 && (w != old.getWidth() || h != old.getHeight())) {
+            if (width == old.getWidth()
+                || height != old.getHeight() && width > height * _proportion)
+                width = height * _proportion;
+            // the height limits, too, are applied to the width
+            double min = Math.max(_minWidth, _minHeight * _proportion);
+            double max = Math.min(_maxWidth, _maxHeight * _proportion);
+            width = Math.max(min, Math.min(max, width));
+            w = limit(width, _minWidth, _maxWidth);
+            h = limit(width / _proportion, _minHeight, _maxHeight);
+        }
+        return new double[] { w, h };
+    }
+
+    /** Brings a width or height between its limits; a minimum of 0 is no limit. */
+    private static double limit(double size, double min, double max) {
+        if (min > 0 && size < min)
+            return min;
+        return size > max ? max : size;
+    }
+
+    /** Returns where a component starts along one axis when it gets the fitted size instead of
+        the requested one: if only its far side was to stay in place, that side does. */
+    private static double anchor(double oldStart, double oldSize, double start, double size, double fitted) {
+        if (fitted == size || start == oldStart)
+            return start;
+        boolean farSideStays = Math.abs(start + size - (oldStart + oldSize)) < 1.0E-6;
+        return farSideStays ? start + size - fitted : start;
     }
 
     //// handles
@@ -486,7 +602,8 @@
 
     //// persistence
 
-    /** Reads the state written by {@link #saveAsJLX}. */
+    /** Reads the state written by {@link #saveAsJLX}. The size limits and fixed proportions this
+        component has at that time also apply to the bounds read. */
     public void readFromJLX(InputStream in, String version) throws IOException {
         _name = LxSaveUtils.readString(in);
         double x = LxSaveUtils.readDouble(in);
@@ -498,7 +615,8 @@
         setBounds(x, y, w, h);
     }
 
-    /** Writes the name, bounds and visibility of this component. */
+    /** Writes the name, bounds and visibility of this component. Size limits and fixed
+        proportions are not written; the application sets them again. */
     public void saveAsJLX(OutputStream out) throws IOException {
         Rectangle2D r = getBounds2D();
         LxSaveUtils.writeString(out, _name);
